The splash screen can only learn that the initial data has loaded by calling hasPendingTasks again and again. That answer is a snapshot that can change right after it is read. There is also no way to be told when the last pending request finishes or when cancelAllTasks empties the list.

Worse, a task cancelled on its own, outside cancelAllTasks, never leaves the list. After that, "still loading" stays true forever.

Callers should be able to register for a notification each time the pending list drains, and to unregister. A cancelled task should always leave the list.

The service keeps a public list of RequestTask objects. The header comment says each task joins it before it starts and leaves it in onPostExecute. Readers ask hasPendingTasks whether anything is still in flight, and the splash screen uses that answer to decide whether it is still loading. hasPendingTasks reads the size without the lock, and its own comment admits the value is only a snapshot. A caller that wants to move on once the data is in has to poll it: on a timer, from a loop, or by re-checking from some other callback. That is wasteful, and it still races with a task that finishes just after the check.

There is a second, quieter gap. A task leaves the list only from onPostExecute or through the clear in cancelAllTasks. The comment beside that clear explains why: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it would never remove itself. The list is public, and the class hands out RequestTask instances. If any code cancels a single task directly, that task stays in the list for the life of the service, and hasPendingTasks keeps answering true. Any "loading finished" signal I build would never fire in that case, so the feature needs this fixed.

What I want is a listener that is called each time the list goes from holding tasks to being empty. I am choosing a small nested interface with one method, onTasksIdle, plus methods to register and unregister. I considered a one-shot callback, but a persistent listener fits better. The splash screen can attach once and hear about every batch that drains, and it detaches when it goes away. A one-shot design would force callers to re-register after every batch, which brings back the timing problem I am trying to remove.

Registration has an awkward case: nothing may be pending when the listener arrives. If I only fired on a transition, a caller registering after the last task finished would wait forever. So addTasksIdleListener checks the list when it registers and calls the listener straight away if the list is already empty. The Javadoc states that this first call happens on the calling thread. Adding the same listener twice does not duplicate it, and a null listener is ignored rather than left to blow up later during a notification.

For locking, the header comment says the tasks list is the lock for every synchronized block, and I keep that rule. The listener list is a private final field guarded by the same lock, not a separate lock. The reason is the race between registration and the last task leaving. If registration and removal both happen under the tasks lock, only two orders are possible. In the first, the task leaves first and takes a snapshot without the new listener, and registration then sees an empty list and calls it once. In the second, registration goes first and sees a non-empty list, and the leaving task's snapshot then includes the listener and calls it once. Either way the listener is called exactly once. With two separate locks, a snapshot could be taken after the listener was added but after the emptiness check, and the listener could hear the same event twice.

Listener code must not run while the lock is held. A listener may well call back into the service, for example to start the next batch through handleIntent or to cancel everything. Running foreign code under the lock invites stalls, even though Java's monitors are reentrant. So every notifying path copies the listeners under the lock into a local list, with a tiny helper that must only be called while holding it. It then calls them after the synchronized block, through a second helper that treats a null snapshot as "nothing to tell".

There are three paths that empty the list. The first is onPostExecute. Today it delivers the response to MuseumCache and then, under the lock, removes this task if it is still present. I keep the delivery first and unchanged, and move the removal into a private method of RequestTask. That method removes the task and, only if it was actually present and the list is now empty, snapshots the listeners. Then it notifies outside the lock. Because of the contains check, a task that cancelAllTasks already dropped never causes a second, spurious idle call.

The second path is a new onCancelled(SessionInfo) override that calls the same private method. It deliberately does not hand anything to the cache, so a cancelled request still produces no delivery, just as today. When cancelAllTasks did the cancelling, the list is already clear, so this removes nothing and notifies no one. When some other code cancelled a single task, the task now leaves the list properly, and if it was the last one the listeners hear about it. The override is public, like the file's other overrides, which Java allows when widening AsyncTask's protected method.

The third path is cancelAllTasks. It still cancels running tasks with cancel(true) and still clears the list inside the lock. The difference is that just before the clear it checks whether the list held anything, and if so it snapshots the listeners and notifies them after leaving the block. An empty list being cleared is not a transition, so no call is made. The comment on the clear is now half wrong, because a cancelled task does remove itself in onCancelled. I rewrite it to say the clear makes the list empty as soon as the method returns, and that each cancelled task's later onCancelled finds itself already gone. The comment about holding the lock while iterating now mentions onCancelled alongside onPostExecute. The class Javadoc and the header comment get the same update, saying that removal also happens in onCancelled and that idle listeners exist.

Threads matter for callers. onPostExecute and onCancelled run on the main thread, so the usual notification arrives there, which suits an activity. cancelAllTasks notifies on whatever thread calls it, and the immediate call at registration happens on the registering thread. I spell this out in the registration Javadoc rather than pretend everything is on the main thread.

Here are two examples. Say a getObras task and a getSalas task are both pending, and the splash screen has registered a listener. Under the present lines, the splash screen calls hasPendingTasks repeatedly and sees true, true, then false only if it happens to check after both finished. Under the new lines, nothing happens when the first finishes and the size drops to 1. When the second finishes, the size reaches 0 and onTasksIdle runs once on the main thread. In the second example, the splash screen registers when the list is already empty. Today it would have to notice that itself; with the change the listener is called immediately, once. If cancelAllTasks then runs on that empty list, no further call happens. If it runs while those two tasks are pending, the list is cleared and the listener is called once. The tasks' later onCancelled calls find nothing to remove and stay silent.

Existing callers keep working unchanged. hasPendingTasks keeps its signature and its unlocked read, so the splash screen's current check still compiles and behaves the same; only its comment gains a pointer to the listener. handleIntent is untouched, the tasks field keeps its name and public type, and MuseumCache still receives each finished response unchanged, in the same place relative to the removal.

A test should pin down several things. Two tasks finishing in sequence must produce one idle call, after the second. Registering on an empty list must produce an immediate call. cancelAllTasks on a non-empty list must produce exactly one call, and on an empty list none. A task cancelled on its own must leave the list, make hasPendingTasks false when it was the last one, and not deliver to the cache. Removing a listener must stop further calls, and registering the same listener twice must still give one call per drain.

@@ -3,9 +3,11 @@
  * intent's action, and passes each finished response to the app's MuseumCache component.
  * handleIntent builds key/value entries (uuid, command, event id, language, an id and for some
  * actions one extra key) and starts a RequestTask with them. Each task is added to the shared
- * tasks list before it starts and removes itself in onPostExecute. All access to that list, except
- * the size check, synchronizes on the list itself, and cancelAllTasks cancels running tasks and
- * empties it.
+ * tasks list before it starts and removes itself in onPostExecute, or in onCancelled when it is
+ * cancelled. All access to that list, except the size check, synchronizes on the list itself, and
+ * cancelAllTasks cancels running tasks and empties it. Registered idle listeners are told each
+ * time the list goes from holding tasks to empty, so screens can wait for loading to end without
+ * polling.
  */
 package app.data;
 
@@ -27,12 +29,24 @@
 
 /**
  * Each instance owns its own task list; RequestTask is an inner class so that its onPostExecute
- * can reach that list.
+ * and onCancelled can reach that list and the idle listeners.
  */
 public class AggregatedDataService {
 
     // Pending request tasks
     public List<RequestTask> tasks;
+
+    /**
+     * Receives a call each time the pending task list goes from holding tasks to empty, either
+     * because the last task finished or was cancelled, or because cancelAllTasks emptied it.
+     */
+    public interface TasksIdleListener {
+        void onTasksIdle();
+    }
+
+    // Listeners waiting for the pending list to drain; guarded by the tasks lock like the list
+    // itself, so a listener is never added or removed halfway through a notification snapshot.
+    private final List<TasksIdleListener> idleListeners = new ArrayList<>();
 
     public AggregatedDataService() {
         // Assigned once here; the list also serves as the lock object for every synchronized
@@ -43,14 +57,61 @@
 
     public boolean hasPendingTasks() {
         // Reads the size without taking the lock, so the answer is only a snapshot that a
-        // finishing task may change right after.
+        // finishing task may change right after. Callers that need to act once loading ends can
+        // register a TasksIdleListener instead of polling this.
         return tasks.size() > 0;
+    }
+
+    /**
+     * Registers a listener for the moment the pending list becomes empty. If no task is pending
+     * when it registers, the listener is called straight away on the calling thread; otherwise it
+     * is called later from the thread that empties the list. The listener stays registered until
+     * removed, so it is called again each time a new batch of tasks drains. Registering the same
+     * listener twice keeps a single registration; a null listener is ignored.
+     */
+    public void addTasksIdleListener(TasksIdleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean idleNow;
+        synchronized (tasks) {
+            if (!idleListeners.contains(listener)) {
+                idleListeners.add(listener);
+            }
+            idleNow = tasks.isEmpty();
+        }
+        if (idleNow) {
+            listener.onTasksIdle();
+        }
+    }
+
+    public void removeTasksIdleListener(TasksIdleListener listener) {
+        synchronized (tasks) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    // Copies the listeners; must only be called while holding the tasks lock. The copy is then
+    // notified outside the lock so that listener code never runs while the lock is held.
+    private List<TasksIdleListener> snapshotIdleListeners() {
+        return new ArrayList<>(idleListeners);
+    }
+
+    // A null snapshot means the list did not just become empty, so nobody is told anything.
+    private void notifyTasksIdle(List<TasksIdleListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (TasksIdleListener listener : listeners) {
+            listener.onTasksIdle();
+        }
     }
 
     public void cancelAllTasks() {
         App.getLogger().log(this, "Limiando tareas pendientes");
-        // Holding the lock while iterating keeps onPostExecute from removing a task while the loop
-        // walks the list.
+        List<TasksIdleListener> toNotify = null;
+        // Holding the lock while iterating keeps onPostExecute or onCancelled from removing a task
+        // while the loop walks the list.
         synchronized (tasks) {
             for (RequestTask task : tasks) {
                 // Only running tasks get cancel(true), which may interrupt the worker thread;
@@ -59,10 +120,15 @@
                     task.cancel(true);
                 }
             }
-            // Cleared here because a cancelled AsyncTask gets onCancelled instead of
-            // onPostExecute, so it would never remove itself.
+            // Cleared here so the list is empty as soon as this method returns; each cancelled
+            // task later runs onCancelled, finds itself already gone and removes nothing.
+            // Listeners are only told when this call actually emptied a non-empty list.
+            if (!tasks.isEmpty()) {
+                toNotify = snapshotIdleListeners();
+            }
             tasks.clear();
         }
+        notifyTasksIdle(toNotify);
     }
 
     /**
@@ -291,13 +357,33 @@
             // onPostExecute runs on the main thread, so the cache receives the response there,
             // unchanged.
             App.getComponent(MuseumCache.class).deliverResponse(response);
+            leaveTaskList();
+        }
+
+        @Override
+        public void onCancelled(SessionInfo response) {
+            super.onCancelled(response);
+            // A cancelled task never reaches onPostExecute, so it leaves the list here without
+            // handing anything to the cache. When cancelAllTasks did the cancelling the list is
+            // already clear and this removes nothing.
+            leaveTaskList();
+        }
+
+        // Removes this task and, when it was the last pending one, tells the idle listeners after
+        // the lock is released.
+        private void leaveTaskList() {
+            List<TasksIdleListener> toNotify = null;
             synchronized (tasks) {
                 // Removal happens under the same lock that cancelAllTasks uses; if that method
                 // already cleared the list, contains is false and nothing is removed.
                 if(tasks.contains(this)) {
                     tasks.remove(this);
-                }
-            }
+                    if (tasks.isEmpty()) {
+                        toNotify = snapshotIdleListeners();
+                    }
+                }
+            }
+            notifyTasksIdle(toNotify);
         }
     }
 }
